The font descriptors here are bare Object arrays: a name, an image, a character map, an offsets table and a boxed height, told apart only by slot position. Nothing in the class answers the basic questions about them, such as whether a font's image actually loaded, how tall it is, or how wide a string will be. Any screen that wants to centre or fit text has to redo the offset arithmetic itself. The base screen should provide font metrics: a check that a font is usable, its height, per-character lookup and width, and the width and centred position of a whole string.

GameScreen builds two font descriptors during class initialisation, largeFont and mediumFont. Each is an Object[] holding a name string, the result of GameMIDlet.loadImage, a char[] map, a short[] offsets table and an Integer height. The offsets tables hold one more entry than their maps, so entries i and i+1 bracket character i. For '0' at index 7 of the large map that gives 23 and 29, a 6-pixel glyph. The file describes this layout in comments but offers no code that reads it.

That leaves a gap for every screen that draws text. MainScreen renders strings with something like drawString(graphics, GameScreen.largeFont, ...), so somewhere the map is searched and the offsets subtracted. As soon as a screen wants to centre a label, right-align a score or check whether a line fits, it has to repeat that search and subtraction. It also has to know that slot 2 is the map, slot 3 the offsets and slot 4 a boxed Integer. The descriptors belong to this class, so the arithmetic over them belongs here too.

There is a second weakness around loading. The mediumFont comment says slot 1 is null when the image fails to load, because loadImage swallows errors. MainScreen guards on GameScreen.mediumFont != null && GameScreen.largeFont != null. Once class initialisation has run, that guard is always true, because the arrays exist whether or not the image does. The only meaningful readiness test is whether slot 1 is non-null, and nothing in the class expresses that.

I'll add named slot indexes next to the descriptors: FONT_NAME, FONT_IMAGE, FONT_MAP, FONT_OFFSETS and FONT_HEIGHT, numbered 0 to 4 in the order the literals already use. The descriptors themselves stay as they are. The comment above them already lists the same order, so the constants only give those positions names that the new helpers and later callers can use. The arrays keep their type and contents, so every existing reference to largeFont and mediumFont still compiles and reads the same values.

After the abstract draw declaration I'll add a group of static helpers. fontLoaded returns true when the descriptor is non-null and its image slot is non-null. fontHeight unboxes slot 4. fontCharIndex searches the map and returns the first index holding the character, or 0 when it is absent. fontCharOffset returns the glyph's left edge in the strip. fontCharWidth returns offsets[index + 1] minus offsets[index]. fontTextWidth sums the glyph widths of a string and adds a caller-supplied spacing between neighbours. fontCenteredX centres a string in a span given by a left edge and a width. The helpers are static and final, like effect, because the fonts are static and nothing here depends on a particular screen.

I considered turning the descriptor into a small class with fields instead of slots. It would be cleaner, but largeFont and mediumFont are Object[] and MainScreen passes them as such, so changing their type would break those calls. I also considered adding a drawing routine to this class. MainScreen already has its own drawString taking a font descriptor, and a static method of the same shape here could collide with it. So the new names all carry a font prefix and do measurement only. Drawing stays where it is.

Spacing is a parameter because I cannot tell from the tables whether glyphs are drawn flush or with a gap. The offsets describe the strip in the image, not the layout on screen. The width of a string is the sum of its glyph widths plus spacing times one less than its length. An empty string returns 0 before that formula is applied; otherwise it would produce minus the spacing.

Lookup for unknown characters falls back to index 0. Both maps begin with the 0 character, and both offsets tables begin with 0, 0, so index 0 is a zero-width glyph. A lowercase 'a' in either font therefore measures 0 wide but still takes its spacing slot, which is how the sum is defined. I don't fold case. The maps hold only uppercase, and the drawing code elsewhere probably doesn't fold either, so folding here could make measurement disagree with what actually gets drawn. The search starts at index 1, and a character equal to 0 ends at index 0 either way.

The medium map lists '\t' twice, at indexes 17 and 33. A forward search always resolves '\t' to index 17. Its width is offsets[18] 155 minus offsets[17] 143, which is 12. The entry at 33 would give 310 minus 309, which is 1. I'm not changing the tables. The medium offsets comment should say that lookups by character take the first entry, because that is now something the code decides. The large map has no duplicates, so its comment only gains a sentence tying the bracket rule to the width helper.

A worked example in the large font with spacing 1: "10" looks up '1' at index 8, giving 35 minus 29 = 6, and '0' at index 7, giving 29 minus 23 = 6. The width is 6 + 6 + 1 = 13. Centring it in a span with left 0 and width 100 gives 0 + (100 − 13) / 2 = 43, since integer division drops the half. Today there is no call that produces either number; each screen would work it out itself. In the medium font, "A" is index 16, 143 minus 132, so 11 pixels, and with any spacing a single character adds no gap.

Text wider than the span makes the difference negative, so fontCenteredX returns an x to the left of the span. I keep that as is rather than clamping. A caller that clips will see the middle of the string, and one that wants left alignment can compare the width itself. Division of a negative number truncates toward zero in Java, so a string 101 pixels wide in a 100-pixel span from 0 starts at 0 + (−1) / 2 = 0.

fontCharOffset and fontCharWidth take an index, not a character, so a drawing loop can search once and use the result for both. An index equal to the last map position is still safe, because the offsets table has one more entry than the map. That holds for both fonts: each has 47 characters and 48 offsets. An index outside the offsets table throws ArrayIndexOutOfBoundsException, the same as indexing the tables directly would.

Two comments have to change so that they stay true. The class header says the rest of the class is static data, which stops being true once the font helpers exist. The mediumFont comment should point to fontLoaded as the way to test slot 1. Nothing in effect, the constructor's tune registration or the layout tables is touched, so sounds, flags and piece positions behave as before.

A test should pin down the following. fontCharWidth of largeFont at index 7 is 6. fontTextWidth of "10" in the large font with spacing 1 is 13, and with spacing 0 it is 12. The empty string measures 0. A lowercase or unmapped character resolves to index 0 with width 0. '\t' in the medium font resolves to 17 and measures 12. fontHeight returns 11 and 16 for the two fonts. fontLoaded is false for a descriptor whose slot 1 is null and true otherwise. The centred x for "10" in a 100-pixel span from 0 is 43.

@@ -1,8 +1,9 @@
 /*
  * Base full-screen canvas whose paint hands each repaint to the subclass's draw; the constructor
  * registers three tunes with the shared SoundPlayer. The static effect method turns numeric codes
- * into vibration, lights, playback, stop, replay or volume changes, gated by effectFlags. The rest
- * is static data: two bitmap font descriptors and five-row piece layout tables.
+ * into vibration, lights, playback, stop, replay or volume changes, gated by effectFlags. Two bitmap
+ * font descriptors come with static helpers that read their slots and measure text; the rest is
+ * static data: five-row piece layout tables.
  */
 import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.FullCanvas;
@@ -23,7 +24,8 @@
     };
     /**
      * Holds 48 entries for the 47 characters in largeMapChars, one more than the map, so entries i
-     * and i+1 can bracket character i; for '0' at index 7 that gives 23 and 29.
+     * and i+1 can bracket character i; for '0' at index 7 that gives 23 and 29, so fontCharWidth
+     * returns 6 for it.
      */
     static final short largeMapOffsets[] = {
         0,  0,  2,  7,  12, 15, 20, 23, 29, 35, 41, 47, 53, 59, 65,
@@ -42,6 +44,7 @@
     };
     /**
      * Same shape: 48 offsets for 47 characters; the map lists '\t' twice, at indexes 17 and 33.
+     * Lookups by character take the first entry, so '\t' resolves to index 17.
      */
     static final short mediumMapOffsets[] = {
         0,  0,  12, 14, 18, 22, 33, 41, 51, 61, 71, 81, 92, 102, 112,
@@ -50,11 +53,19 @@
         433,437,441
     };
 
+    // Slots of a font descriptor, in the order the descriptors below list them.
+    static final int FONT_NAME    = 0;
+    static final int FONT_IMAGE   = 1;
+    static final int FONT_MAP     = 2;
+    static final int FONT_OFFSETS = 3;
+    static final int FONT_HEIGHT  = 4;
+
     // Font descriptors: name, image, character map, offsets, height.
     static Object[] largeFont  = { "lfont", GameMIDlet.loadImage("lfont"), largeMapChars,  largeMapOffsets,  new Integer(11) };
     /**
      * Built during class initialisation; slot 1 is null if the image failed to load, since
-     * loadImage swallows errors.
+     * loadImage swallows errors. The array itself always exists, so use fontLoaded to tell
+     * whether the font can be drawn.
      */
     static Object[] mediumFont = { "mfont", GameMIDlet.loadImage("mfont"), mediumMapChars, mediumMapOffsets, new Integer(16) };
 
@@ -71,6 +82,73 @@
     }
 
     protected abstract void draw(Graphics g);
+
+    /**
+     * True when the descriptor exists and its image loaded; only slot 1 tells whether the font
+     * can be drawn.
+     */
+    static final boolean fontLoaded(Object[] font) {
+        return font != null && font[FONT_IMAGE] != null;
+    }
+
+    /**
+     * Line height stored in slot 4.
+     */
+    static final int fontHeight(Object[] font) {
+        return ((Integer) font[FONT_HEIGHT]).intValue();
+    }
+
+    /**
+     * Index of c in the font's character map, or 0 (the empty glyph) if the map lacks it. A
+     * character listed twice resolves to its first entry.
+     */
+    static final int fontCharIndex(Object[] font, char c) {
+        char[] map = (char[]) font[FONT_MAP];
+        for (int i = 1; i < map.length; i++) {
+            if (map[i] == c) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Left edge of the glyph at index in the font image.
+     */
+    static final int fontCharOffset(Object[] font, int index) {
+        return ((short[]) font[FONT_OFFSETS])[index];
+    }
+
+    /**
+     * Width of the glyph at index: the gap between its offset and the next one.
+     */
+    static final int fontCharWidth(Object[] font, int index) {
+        short[] offsets = (short[]) font[FONT_OFFSETS];
+        return offsets[index + 1] - offsets[index];
+    }
+
+    /**
+     * Width of text drawn in font, with spacing pixels between neighbouring characters.
+     * Characters missing from the map count as width 0 but still take their spacing.
+     */
+    static final int fontTextWidth(Object[] font, String text, int spacing) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += fontCharWidth(font, fontCharIndex(font, text.charAt(i)));
+        }
+        return width + spacing * (text.length() - 1);
+    }
+
+    /**
+     * X at which text starts when centred in the span of width pixels from left; text wider than
+     * the span starts left of it.
+     */
+    static final int fontCenteredX(Object[] font, String text, int spacing, int left, int width) {
+        return left + (width - fontTextWidth(font, text, spacing)) / 2;
+    }
 
     /**
      * 1 vibrates and 2 sets lights, both with time and strength; 0 plays fileName; 8 stops
